Building an item's tooltip lines is split between the public hoverLines and a private helper that only it calls. Readers must jump between the two to see the ordering and the shared context. The whole assembly should read in one place, with identical lines and order.

Right now hoverLines creates a fresh ArrayList, passes it to appendLines, and returns it. appendLines holds the real logic. If getBlock() is a BlockTooltip, it first calls appendBlockTooltip, and it then calls appendCompatHoverText with CompatTooltipContext.INSTANCE. appendLines is private and has one caller, so the split adds no reuse. It only adds a hop, a second parameter name (tooltip against lines) for the same list, and a second signature to keep in step. The two comments that explain the ordering and the shared context sit in a different method from the comment about the fresh list, although all three describe one piece of behaviour.

I am folding the helper's body into hoverLines. I am not going the other way and making appendLines the shared entry point with a Consumer so that appendHoverText could stream straight into vanilla's consumer. appendBlockTooltip and appendCompatHoverText both take a List, so a list has to exist anyway. appendHoverText already goes through hoverLines and forEach, which is enough. Keeping hoverLines as the single public assembler leaves the appendHoverText javadoc true as it stands.

Nothing outside the class changes. appendLines is private, so no subclass or other file can depend on it. hoverLines keeps its signature and still returns a new list on every call. The block's lines still come before the item's own lines, and the same shared context instance is still passed, so the existing comments move over unchanged. The constructor call used when registering items is unaffected. A test should pin the order: hoverLines on an item whose block adds "A" through appendBlockTooltip, with a subclass that adds "B", returns [A, B]. Two calls must return distinct list instances.

As an example, take a block that implements BlockTooltip and appends "A", and an item subclass that appends "B". Today the result is [A, B], and after the change it is still [A, B]. For a plain block that is not a BlockTooltip, with the same subclass, both versions give [B]. With no override at all, both give an empty list.

@@ -52,18 +52,13 @@
     public List<Component> hoverLines(ItemStack stack, TooltipFlag flag) {
         // A fresh list on each call, so callers may keep or change it.
         var lines = new ArrayList<Component>();
-        appendLines(stack, lines, flag);
-        return lines;
-    }
-
-    private void appendLines(ItemStack stack, List<Component> tooltip,
-                             TooltipFlag flag) {
         // The wrapped block's lines always come before the item's own lines.
         if (getBlock() instanceof BlockTooltip bt) {
-            bt.appendBlockTooltip(stack, tooltip, flag);
+            bt.appendBlockTooltip(stack, lines, flag);
         }
         // Every call gets the same shared context instance.
-        appendCompatHoverText(stack, CompatTooltipContext.INSTANCE, tooltip, flag);
+        appendCompatHoverText(stack, CompatTooltipContext.INSTANCE, lines, flag);
+        return lines;
     }
 
     /**
